The deferred "open payment schedule" action re-reads the amount and interest fields and the stored loan period two seconds after the user taps calculate. If a field is cleared or mistyped during that wait, or the period is not a whole number, the action throws out of the main-thread handler. The app crashes and the non-cancelable loading dialog is never closed. It also passes on a zero or negative amount, a negative rate or a period under one month without complaint. Invalid values should close the loading dialog, tell the user briefly, and keep them on the main screen.

Kind 0 is the only branch that works on user input. MainClickListener posts it with a two-second delay while its loading dialog is up. When it runs, it calls Double.parseDouble on the text of amountInput and interestInput. It parses the interest text a second time for ratePercent and calls Integer.parseInt on activity.periodText. The existing comment admits that an empty or non-numeric field throws NumberFormatException. Nothing catches it. The exception therefore escapes run() on the main looper and takes the app down.

The delay makes this realistic. The fields are read again on purpose, so edits made during the two seconds reach the extras. The same choice means the user can empty or garble a field in that window. Suppose the amount field is cleared after tapping calculate. Today Double.parseDouble("") throws, the dismissal block further down is never reached, and startActivity never runs. The non-cancelable dialog is left over a crashing screen.

Values that parse are also accepted without any range check. An amount of "0", an interest of "-5" (rate becomes -0.05) or a periodText of "0" all go straight into the intent. Infinity and NaN need handling too, because Double.parseDouble accepts the literal strings "Infinity" and "NaN". The schedule screen probably divides by the tenure or compounds the rate, so these values would at best give a meaningless table. I treat all of them as invalid: the amount must be above zero, the rate must not be negative, and the period must be at least one whole month.

The natural fix sits inside kind 0 itself. The first thing the code suggests is wrapping the whole branch in a try/catch, the way kind 4 does. Kind 4 swallows the exception silently, though, which suits a splash screen that can just stay put. Here the user is staring at a loading dialog that cannot be cancelled, so silence is wrong. A blanket catch would also hide unrelated failures from startActivity. It would not cover range problems either, because "-5" parses fine. So I parse each value through a small helper that turns failure into a sentinel, then make one explicit range check before the intent is built.

For the doubles the sentinel is NaN. The new parseField returns NaN for null or blank text, for text Double.parseDouble rejects, and for infinite results. A parsed "NaN" is already NaN. The check is written as !(principal > 0) and !(ratePercent >= 0), so a NaN fails it without a separate isNaN test. For the period, parseMonths trims and calls Integer.parseInt, returning -1 on null or on NumberFormatException. The single test tenureMonths < 1 then covers both garbage and non-positive months. One small difference: a periodText with surrounding spaces used to throw in Integer.parseInt and now parses. That is in the spirit of accepting what is clearly a number.

The interest text was parsed twice before. I parse it once into ratePercent and derive rate as ratePercent / 100 after the check. For valid input the two values are exactly what the old pair of parses produced.

When the check fails, the branch must release the dialog before leaving. The same "if loadingDialog is non-null and showing, dismiss it" logic is already needed on the success path. I move it into a dismissLoading helper and call it from both places, so the two paths cannot drift apart. After dismissing, I show a short Toast and break, and the activity stays where it is. A Toast needs only the activity as a Context and an import of android.widget.Toast. I avoid setting an error on the input view, because I would have to assume more about the binding's field types than the existing getText() calls show.

Two examples. With an amount of "100000", an interest of "12" and a periodText of "60", the old and new code both give principal 100000.0, ratePercent 12.0, rate 0.12 and tenureMonths 60. The check passes, the dialog is dismissed and DetailEMIActivity opens with the same extras as before. With the amount cleared to "", the old code throws NumberFormatException before touching the dialog. The new code gets NaN, fails the check, dismisses the dialog, shows the message and stays on the main screen. An interest of "-5" used to open the schedule with interestRate -0.05 and is now refused the same way.

The other kinds are untouched. They do not read input, and their type-mismatch behaviour is documented and relied on by the splash and ad paths. The comment above the parsing describes the old throwing behaviour, and the header says nothing of invalid input, so I update them. The header gets a sentence on the new refusal, and the parsing comment loses the claim about NumberFormatException. The constructor, fields and kind numbers stay as they are, so every existing new ActionRunnable(...) call keeps compiling and behaving the same.

A test should pin down the boundaries of the check. It should cover an empty and a whitespace-only amount, a non-numeric interest, "Infinity" and "NaN" in either field, "0" and a negative amount, a negative rate (with "0" still accepted), and periodText values of null, "", "0", "-3" and "12.5". Each of these should leave the activity in place with the dialog dismissed and no activity started. A valid triple should still produce the same extras as before, in particular interestRate equal to interestRate12 divided by 100.

@@ -5,12 +5,16 @@
  * DetailEMIActivity. Kind 2 scrolls the main screen to the bottom, and kind 3 cancels the
  * RdCalculator ad progress dialog after a timeout. Kind 1 closes a dialog, and kind 4 and any
  * other value move the splash screen on. A target whose type does not match the kind throws
- * ClassCastException, except in kind 4, where the exception is caught.
+ * ClassCastException, except in kind 4, where the exception is caught. If, when kind 0 runs,
+ * the amount is not a number above zero, the interest rate is not a non-negative number, or
+ * the period is not a whole number of at least one month, it closes the loading dialog, shows
+ * a short message and stays on the main screen instead of opening the schedule.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ScreenHolder;
 
@@ -38,15 +42,23 @@
                 MainClickListener clickListener = (MainClickListener) target;
                 MainActivity activity = clickListener.activity;
                 // Principal and rate are parsed again from the input fields when this runs, so
-                // edits made during the two-second delay reach these extras. An empty or
-                // non-numeric field throws NumberFormatException. rate is a fraction, so 12
-                // becomes 0.12, while ratePercent keeps 12.
-                double principal = Double.parseDouble(activity.binding.amountInput.getText().toString());
-                double rate = Double.parseDouble(activity.binding.interestInput.getText().toString()) / 100;
-                double ratePercent = Double.parseDouble(activity.binding.interestInput.getText().toString());
-                // periodText must already hold a whole number of months, as the calculate branch
-                // of MainClickListener stores it.
-                int tenureMonths = Integer.parseInt(activity.periodText);
+                // edits made during the two-second delay reach these extras. rate is a fraction,
+                // so 12 becomes 0.12, while ratePercent keeps 12.
+                double principal = parseField(activity.binding.amountInput.getText().toString());
+                double ratePercent = parseField(activity.binding.interestInput.getText().toString());
+                // periodText should hold a whole number of months, as the calculate branch of
+                // MainClickListener stores it.
+                int tenureMonths = parseMonths(activity.periodText);
+                // A field cleared or mistyped during the delay, or a period that is not a whole
+                // positive number of months, would otherwise throw out of the handler while the
+                // non-cancelable dialog is still up. Close it and stay on the main screen instead.
+                if (!(principal > 0) || !(ratePercent >= 0) || tenureMonths < 1) {
+                    dismissLoading(activity);
+                    Toast.makeText(activity, "Please enter a valid amount, interest rate and period",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double rate = ratePercent / 100;
                 Intent intent = new Intent(activity, DetailEMIActivity.class);
                 intent.putExtra("intreset", activity.monthlyRate);
                 intent.putExtra("total_emi", activity.totalEmi);
@@ -67,9 +79,7 @@
                 intent.putExtra("tool_txt", "Payment Schedule");
                 // The dialog is non-cancelable, so it is dismissed here before the next screen
                 // starts; otherwise it would still cover MainActivity when the user comes back.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoading(activity);
                 activity.startActivity(intent);
                 break;
             case 1:
@@ -108,4 +118,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads a number typed into one of the main screen's fields. Returns NaN when the text is
+     * null, blank, not a number or infinite, so kind 0 can refuse it instead of throwing.
+     */
+    private static double parseField(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the stored period as whole months. Returns -1 when it is null, blank or not an
+     * integer, which kind 0 treats the same as a period of less than one month.
+     */
+    private static int parseMonths(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dismisses MainActivity's loading dialog if it is still showing.
+     */
+    private static void dismissLoading(MainActivity activity) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
